Tapping the "create collection" prompt on the add-to-collection screen sends whatever the search text is, even if it is empty or only spaces. On a first visit with no collections that creates a nameless collection. A create response without an id also crashes the screen. Blank names should be refused with a message, and a bad create response should be reported as an error, not a crash.

When the collection list comes back empty, `showEmpty` shows a prompt built from the `create_collection` string plus `searchText`. The click listener then passes `searchText` straight to `CollectionApi.createCollection2`. `searchText` starts as "", and `onSearch` stores the submitted text as it is. So there are two bad cases. A user who opens the screen with no collections and taps the prompt asks the server to create a collection named "". A user who searches for "  " does the same with a name of only spaces. If the request succeeds, the product goes into a collection with no usable name, and that blank name is returned to the caller as `EXTRA_KEY_ADDED_TO_COLLECTION_NAME`.

The success callback has a second weak spot. It calls `jsonObject.get("id").getAsInt()` and `jsonObject.get("name").getAsString()` without checking either. If the response has no id, `get` returns null and the callback throws inside the network callback, which can take down the activity. A missing or JSON-null name fails the same way, even when the id is fine.

I want to check the name where the collection is created, not hide the prompt in `showEmpty`. The prompt is also the screen's only error fallback, and hiding it would leave the user with nothing to tap and no explanation. In the listener I trim the name and, if it is empty, show a short toast and return before any request is sent. I also trim in `onSearch`. That way the stored text, the prompt text and the name sent to the server all match, and stray leading or trailing spaces never become part of a collection name. A side effect is that reloads from `onSearch` now filter by the trimmed text, which is what a user typing "shoes " means anyway.

For the response, if the object is null or has no usable id, I show the same "App err" toast as `onError` and leave the screen open. Without an id there is nothing to add the product to and no id to return. If only the name is missing, I fall back to the trimmed name that was sent, so the caller still gets a sensible label. I read the id once into a local and use it for both `addToCollection` and the result extra.

Examples. On an initial empty load `searchText` is "". Tapping the prompt today calls `createCollection2("")`. Afterwards it shows "Please enter a collection name" and sends nothing. A search for " shoes " today stores " shoes ", shows the prompt with the spaces, and creates " shoes ". Afterwards it stores "shoes" and creates "shoes". A success response of {"name":"shoes"} with no id currently throws a NullPointerException. Afterwards it shows "App err" and the screen stays open. A test should cover the blank and whitespace-only cases (no API call), the trimming, and a response without an id.

@@ -111,7 +111,9 @@
         searchView.setListener(new SearchEditView.OnSearchListener() {
             @Override
             public void onSearch(String result) {//搜索
-                searchText = result;
+                // Surrounding spaces are dropped so the filter, the prompt and any collection
+                // created from it all use the same name.
+                searchText = result == null ? "" : result.trim();
                 // Each search reloads with the same fixed arguments 50 and 0 and the new text.
                 presenter.loadCollections(50, 0, searchText, pid);
             }
@@ -149,20 +151,33 @@
     private View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {//添加collection
-            // Creates a collection named after the current search text, then adds the product to
+            // Creates a collection named after the trimmed search text, then adds the product to
             // it using the id from the response. The id and name fields of the response are also
-            // returned to the caller.
-            CollectionApi.createCollection2(searchText, new CallbackWrapper(new ResultCallback2<JsonObject>() {
+            // returned to the caller. A blank name is refused before any request is made.
+            final String name = searchText == null ? "" : searchText.trim();
+            if (name.isEmpty()) {
+                ToastUtils.showShort("Please enter a collection name");
+                return;
+            }
+            CollectionApi.createCollection2(name, new CallbackWrapper(new ResultCallback2<JsonObject>() {
                 @Override
                 public void onSuccess(JsonObject jsonObject) {
+                    // Without an id there is nothing to add the product to, so treat it as an error.
+                    if (jsonObject == null || !jsonObject.has("id") || jsonObject.get("id").isJsonNull()) {
+                        ToastUtils.showShort("App err");
+                        return;
+                    }
+                    int id = jsonObject.get("id").getAsInt();
+                    String createdName = jsonObject.has("name") && !jsonObject.get("name").isJsonNull()
+                            ? jsonObject.get("name").getAsString() : name;
                     if (pageBean == null) {
-                        presenter.addToCollection(jsonObject.get("id").getAsInt() + "", pid);
+                        presenter.addToCollection(id + "", pid);
                     } else {
-                        presenter.addToCollection(jsonObject.get("id").getAsInt() + "", pageBean);
+                        presenter.addToCollection(id + "", pageBean);
                     }
                     setResult(RESULT_OK, new Intent().putExtra(
-                            "EXTRA_KEY_ADDED_TO_COLLECTION_NAME", jsonObject.get("name").getAsString())
-                            .putExtra("EXTRA_KEY_ADDED_TO_COLLECTION_ID", jsonObject.get("id").getAsInt()));
+                            "EXTRA_KEY_ADDED_TO_COLLECTION_NAME", createdName)
+                            .putExtra("EXTRA_KEY_ADDED_TO_COLLECTION_ID", id));
                     finish();
                 }
 
